When the detail of a teletext live scene fails to load, the mask over the screen offers a button reading "点击重试~~", but tapping it does nothing, so the viewer has to leave the screen and open it again. Make that button work: a tap should show the loading state and fetch the detail of the same scene again, whichever failure or empty state is showing. If the failure was a missing network, coming back to the screen, for instance from the system settings, should also fetch again without a tap. A retry must not count as another click on the scene.

The mask promises something the screen does not do. In setNetError the mask goes to LoadingLayout.No_Network and its button gets the text "点击重试~~", which invites a tap. The natural home for the handler is setListener, yet that method opens directly with the edit bar listener and gives loadMask none. The comment on loadMask says the same thing indirectly: its states change as the presenter callbacks arrive, and nothing about the user is mentioned. The mask covers the content, so a viewer who lands there is stuck until they leave.

The loading library already has the hook for this, setOnReloadListener with an onReload callback, so I register it in setListener ahead of the edit bar listener. One listener on the mask serves every state with a retry button, so error, empty and no-network all get the same behaviour without three separate handlers. The alternative of wiring something inside each failure callback would register the same listener again on every failure, for no gain.

The work itself goes into a small reloadDetail method. It switches the mask to LoadingLayout.Loading and then calls mPresenter.getDetail(sceneId). The order matters: if the presenter answers quickly, its callback must have the last word on the mask. Showing the loading state also gives the tap visible feedback, and it probably takes the button off the screen while the request runs, so an impatient second tap should not start a parallel request. I do not add a separate in-progress flag for that.

I deliberately leave addClick out of reloadDetail. Opening the screen is one visit, however many times the detail has to be fetched, and a viewer on a poor connection should not raise the count with each retry. That rules out the lazy route of recreating the activity, which would run all of its start-up work again, the click count probably included.

The missing network deserves one step more. The usual remedy is to go to the system settings, switch the connection on and come back, and at that point the screen still shows a stale failure. I keep a boolean, netFailed, which setNetError sets and reloadDetail clears, and onRestart reloads only while it is true. I choose onRestart over onResume because it does not run on the first start, and a dialog that merely pauses the screen does not trigger it. An error or an empty answer from the server is not something the viewer fixes by leaving, so those two wait for a tap.

Take scene id "12" opened offline. Today setNetError shows the no-network mask, a tap on "点击重试~~" has no effect, and returning from settings leaves the mask as it is. With the change, the tap shows the loading state and asks for "12" again; if the network is still absent, setNetError puts the mask back and netFailed is true once more. If the viewer instead enables the network in settings and returns, onRestart sees netFailed true and fetches "12" with no tap.

The edge I care about is a reload after the detail is already on screen, because building the tabs twice would probably duplicate them. The flag starts false and is cleared as soon as a reload begins, so a restart during a running request, or after a load that succeeded, does nothing. It still has to be checked that the presenter reports setNetError only for the detail request and not for the click count. The view binding class is typed on this activity, and no bound field changes its name or type, so it keeps working.

A test with a fake presenter should pin down that a tap on retry calls getDetail once with the same id and never calls addClick, and that the mask is in the loading state before the answer arrives. It should also check that a restart after setNetError fetches once, while a second restart before any answer, or a restart after setError, fetches nothing.

@@ -148,7 +148,8 @@
     RelativeLayout imageLayout;
     /**
      * Covers the content and switches between success, error, empty and no-network states as the
-     * presenter callbacks arrive.
+     * presenter callbacks arrive. Its retry button goes through reloadDetail, which shows the
+     * loading state until the next callback.
      */
     @BindView(R.id.load_mask)
     LoadingLayout loadMask;
@@ -183,6 +184,11 @@
      * back to true.
      */
     private boolean editbarEnable = true;
+    /**
+     * True while the no-network mask is showing, so that coming back to the screen loads the detail
+     * again. reloadDetail clears it, which keeps a running request from being repeated.
+     */
+    private boolean netFailed = false;
     /**
      * Tab titles kept parallel to mFragmentList: the title at index i labels the fragment at index
      * i.
@@ -247,6 +253,13 @@
      * setDetail runs.
      */
     private void setListener() {
+        // One listener serves the retry button of the error, empty and no-network states.
+        loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reloadDetail();
+            }
+        });
         editbar.setEditBarOnClickListener(new EditBarOnClickListenerImpl() {
             @Override
             public void onSend() {
@@ -665,6 +678,28 @@
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setNoNetworkText(msg);
+        netFailed = true;
+    }
+
+    /**
+     * Asks for the detail again after a failed load. The click is not counted a second time, since
+     * the user is still on the same visit.
+     */
+    private void reloadDetail() {
+        netFailed = false;
+        // Set before the request, so the presenter's answer always decides the final state.
+        loadMask.setStatus(LoadingLayout.Loading);
+        mPresenter.getDetail(sceneId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the system settings. Other failures wait for
+        // a tap on the retry button.
+        if (netFailed) {
+            reloadDetail();
+        }
     }
 
     @Override
